The theme and design pack tests mostly check the answer a refused or failed operation gives, and say little about what it leaves behind. A refused pack could alter the catalog listing or the kept packs, and a design switch that fails could still change app names, edition or theme, without any check noticing. The design pack test also packs applying, refusing and rolling back into one long case, so an early failure hides the rest. We want each behaviour covered separately, with the surviving state checked after refusals, fallbacks and failures, and every existing check kept.

The weakness here is one of emphasis. When something is refused, the present checks look closely at the reason that comes back and only lightly at the state afterwards. For a catalog, a store and a design switcher, the state afterwards is what a user lives with, so I want the checks to look there as a matter of course.

The catalog case shows the pattern. After the refused installs it confirms that "dashedge" still has its old name, which proves that one theme was not overwritten. It does not prove that the listing is intact. If a refused pack were appended as a second "space", or if an entry changed place, that name check would still pass. The test already takes the list of ids at its start, so comparing that list with a fresh one after the refusals closes the gap without any new setup.

There is also no counterpart for admission at that spot. I want a pack that is accepted to appear exactly once, after the bundled ids, under its own name. I compare positions and do not demand that it be the very last entry, because packs admitted by other tests may still be in the catalog; whether that state is shared between tests I would have to check, and position relative to the bundled ids holds either way. Using an id that no other case uses, "late-one", avoids the same question.

The default theme has a similar one-sided check: an unexplicit "jin" gives way to "dashedge" when the catalog has it. The two situations where the default must not win deserve checks as well. With "no-such-theme" as the default, the predicate answers false and the base should stay "jin". With "jin" stored through the theme store, the choice is explicit, and "dashedge" should not displace it even though it is listed. I obtain the explicit choice from the store and not by constructing one, since that is how a real choice gets its mark.

For resolving, the fallback checks look at a pack without the wanted layer and at an unknown id, and expect the base's background, glyphs and scene. What I miss is isolation: one layer overridden alone, with the others checked against the base. If colours from "plain" also dragged the scene along, a case that overrides scenery at the same time would mask it. So I resolve "space" with no override, then with only colours, only scenery and only icons.

The icon case is worth naming separately, because the fallback check has the icon layer pointing at "gone", which only shows that a missing source is ignored. An implementation that never honours the icon layer at all passes it. Taking icons from "plain" and expecting plain's glyphs is the positive half. If the two built-ins happen to share the same glyphs the assertion is weak but still true, and I accept that over inventing a richer pack format in a test.

Keeping the highest version per id is checked with version 1 first and version 2 later. A rule that replaces whenever the versions differ would satisfy that input: a1 gives way to a2, and b1 probably counts as equal to b. Given a2, b and then a1, the same faulty rule would answer with a1 and b, while the correct answer is a2 and b. Adding that order is what makes the word highest mean something. I also pin that an empty input, and one with only unreadable texts, yields an empty list.

For the store, the present lines read the kept array after one admission and compare its only entry. I keep both facts, one entry and its exact text, by comparing the whole list with a one-element list. Then a second pack goes in and both must be there. I compare those as a set together with the size, since the order of the stored array is not something the existing checks promise.

Refusal gets its own store case. It sets the base to "space", keeps one pack, and then offers a pack with a built-in id, one with a bundled id, and the broken text "{". Each must return a reason, and afterwards the kept texts, the base and the timestamp must be what they were. A store that writes before it asks the catalog would leave two or more texts in the array, and this is the check that would show it. I ask only for a non-null reason there, because the exact wordings are already pinned where the catalog itself is tested.

The design pack test is the part I restructure. It carries the refused designs and the throwing theme step after the apply and revert sequence, in a single body, so one failed assertion near the top stops everything below from being examined. I split it into three: apply and revert, refusals, and the theme step that throws. The later two need jin-dynasty on record as the active pack, and the existing sequence reaches that by applying hyper-mesh and reverting. I reproduce that same route in a small helper and do not write the record directly, so the preconditions match what those assertions run under today.

Within those tests I compare one snapshot before and after: active pack, edition, app names and theme base. Take a request for "nope". Today it is checked for its error text, and then only the active pack is examined, after the forged copy has been tried too. A switch that cleared the names while reporting the error would pass. With the snapshot, the comparison fails on the names, and it is taken after each refusal, so the culprit is clear. I repeat it with hyper-mesh active, because a fault that quietly resets to jin-dynasty is invisible when jin-dynasty is already in place.

The revert has a small hole of the same sort. It is checked for the active pack, the theme base and the resolved background, yet not for the app names or the edition, although those are the visible half of a switch. I only require that "capsa" is no longer "Mesh Vault" and that the edition is no longer "Mesh". What jin-dynasty uses in their place is data I would rather not pin here.

For the throwing theme step, the aliases are already inspected, with x-pack ending disabled and jin-dynasty enabled. The message claims nothing was changed, so the snapshot should agree with it, and a second attempt from the restored state should end in the same clean failure. I leave the unclean failure that follows in the same test, deliberately: it relies on the aliases registered above it, and separating it would alter the state it starts from. I also add no claim about the recorded pack after that failure, since its message promises only that things settle on reopening.

I considered merely appending assertions to the existing bodies. That would be smaller, but it would make the long design test longer and keep its worst trait. The opposite, a separate fixture class, is more than a handful of shared readings justifies. Private helpers beside the existing pack builder fit the way the class already works. No existing expectation is dropped; the one-entry check on the kept array changes form only, and the literal list of bundled ids gets a name because two tests now need it.

@@ -41,11 +41,34 @@
      */
     private val typeOnly = "\"type\":{\"title\":\"mono\",\"body\":\"mono\",\"radius\":4}"
 
+    /** Bundled packs these checks count on; the catalog may list more. */
+    private val bundled = listOf("three-kingdoms", "dashedge", "tidewater", "timberline", "high-contrast")
+
+    /** The catalog's ids at the moment of the call, in listing order. */
+    private fun catalogIds(): List<String> = ThemeCatalog.all().map { it.id }
+
+    /** The texts kept under "theme.packs", in stored order. */
+    private fun keptPacks(): List<String> =
+        JSONArray(ThemeClient.kv(ctx).get("theme.packs")).let { kept -> List(kept.length()) { kept.getString(it) } }
+
+    /** What a design switch changes, so one comparison shows whether a refusal moved any of it. */
+    private fun design(): List<Any?> = listOf(
+        DesignPacks.activePack(ctx), JinDesignPackBridge(ctx).edition(),
+        PackSwapManager.currentNames(ctx), ThemeClient.current(ctx).base)
+
+    /** A bridge that has been to hyper-mesh and back, which leaves jin-dynasty the active pack. */
+    private fun revertedBridge(): JinDesignPackBridge {
+        val bridge = JinDesignPackBridge(ctx)
+        assertEquals("ok:hyper-mesh", bridge.apply("hyper-mesh"))
+        assertEquals("ok:jin-dynasty", bridge.revert())
+        return bridge
+    }
+
     @Test fun catalogHoldsBuiltInsThenBundledPacksAndRefusesShadowing() {
         val ids = ThemeCatalog.all().map { it.id }
         // Built-ins come first, in this fixed order, before any bundled pack.
         assertEquals(listOf("jin", "plain", "space", "porcelain"), ids.take(4))
-        assertTrue(ids.containsAll(listOf("three-kingdoms", "dashedge", "tidewater", "timberline", "high-contrast")))
+        assertTrue(ids.containsAll(bundled))
         // An unknown id falls back to Themes.JIN instead of null.
         assertEquals(Themes.JIN, ThemeCatalog.theme("no-such-theme"))
         // pack returns null for a built-in id.
@@ -62,6 +85,25 @@
         assertEquals("not json", ThemeCatalog.installPack("{"))
         // The refused install left the bundled theme as it was.
         assertEquals("DashEdge · Night Drive", ThemeCatalog.theme("dashedge").name)
+        // None of the refusals added, dropped or moved a listing.
+        assertEquals(ids, catalogIds())
+    }
+
+    @Test fun admittedPackIsListedOnceAfterTheBundledOnes() {
+        assertNull(ThemeCatalog.installPack(pack("late-one", typeOnly)))
+        val ids = catalogIds()
+        assertEquals(1, ids.count { it == "late-one" })
+        assertTrue(bundled.all { ids.indexOf(it) < ids.indexOf("late-one") })
+        assertEquals("Pack late-one", ThemeCatalog.theme("late-one").name)
+    }
+
+    @Test fun defaultThemeYieldsWhenMissingOrWhenTheChoiceIsExplicit() {
+        val listed = { id: String -> id in catalogIds() }
+        // A default the catalog does not have leaves the choice alone.
+        assertEquals("jin", ThemeDefaults.effective(ThemeChoice("jin"), "no-such-theme", listed).base)
+        // setBase marks the choice as explicit, so even a listed default does not displace it.
+        ThemeStore.setBase(ctx, "jin")
+        assertEquals("jin", ThemeDefaults.effective(ThemeStore.choice(ctx), "dashedge", listed).base)
     }
 
     @Test fun resolveTakesEachOverriddenLayerFromItsOwnTheme() {
@@ -84,12 +126,34 @@
         assertEquals(Scenes.SPACE, f.scene)
     }
 
+    @Test fun resolveLeavesTheLayersNotOverriddenToTheBase() {
+        val plainSpace = ThemeCatalog.resolve(ThemeChoice("space"))
+        assertEquals(Themes.SPACE.bg, plainSpace.colors.bg)
+        assertEquals(Scenes.SPACE, plainSpace.scene)
+        // One layer at a time, so a layer that drags another along cannot hide behind it.
+        val colors = ThemeCatalog.resolve(ThemeChoice("space", mapOf(ThemeLayer.COLORS to "plain")))
+        assertEquals(Themes.PLAIN.bg, colors.colors.bg)
+        assertEquals(Themes.SPACE.titleFont, colors.colors.titleFont)
+        assertEquals(Scenes.SPACE, colors.scene)
+        val scenery = ThemeCatalog.resolve(ThemeChoice("space", mapOf(ThemeLayer.SCENERY to "porcelain")))
+        assertEquals(Scenes.PORCELAIN, scenery.scene)
+        assertEquals(Themes.SPACE.bg, scenery.colors.bg)
+        val icons = ThemeCatalog.resolve(ThemeChoice("space", mapOf(ThemeLayer.ICONS to "plain")))
+        assertEquals(Themes.PLAIN.navGlyphs, icons.colors.navGlyphs)
+        assertEquals(Themes.SPACE.bg, icons.colors.bg)
+        assertEquals(Scenes.SPACE, icons.scene)
+    }
+
     @Test fun keepHighestPerIdKeepsOneTextPerIdInOrder() {
         val a1 = """{"id":"a","version":1}"""; val a2 = """{"id":"a","version":2}"""
         val b = """{"id":"b"}"""; val b1 = """{"id":"b","version":1,"x":1}"""
         // Each id keeps the place of its first entry, a2 replaces a1 as the higher version, "not
         // json" is dropped, and b1 does not replace b even though it carries version 1.
         assertEquals(listOf(a2, b), ThemeCatalog.keepHighestPerId(listOf(a1, b, "not json", a2, b1)))
+        // A lower version that comes later displaces nothing.
+        assertEquals(listOf(a2, b), ThemeCatalog.keepHighestPerId(listOf(a2, b, a1)))
+        assertEquals(emptyList<String>(), ThemeCatalog.keepHighestPerId(emptyList()))
+        assertEquals(emptyList<String>(), ThemeCatalog.keepHighestPerId(listOf("not json", "{")))
     }
 
     @Test fun storeStampsTheChoiceAndKeepsAdmittedPacks() {
@@ -104,9 +168,24 @@
         assertNull(ThemeStore.addPack(ctx, pack("kept-one", typeOnly)))
         assertNotNull(ThemeCatalog.pack("kept-one"))
         // Admitted packs are kept under "theme.packs" as a JSON array of their exact texts.
-        val kept = JSONArray(ThemeClient.kv(ctx).get("theme.packs"))
-        assertEquals(1, kept.length())
-        assertEquals(pack("kept-one", typeOnly), kept.getString(0))
+        assertEquals(listOf(pack("kept-one", typeOnly)), keptPacks())
+        // A second pack joins the first instead of replacing it.
+        assertNull(ThemeStore.addPack(ctx, pack("kept-two", typeOnly)))
+        assertEquals(2, keptPacks().size)
+        assertEquals(setOf(pack("kept-one", typeOnly), pack("kept-two", typeOnly)), keptPacks().toSet())
+    }
+
+    @Test fun storeKeepsPacksAndChoiceThroughARefusal() {
+        ThemeStore.setBase(ctx, "space")
+        assertNull(ThemeStore.addPack(ctx, pack("kept-three", typeOnly)))
+        val choice = ThemeStore.choice(ctx)
+        // A built-in id, a bundled id and a text that does not parse.
+        for (text in listOf(pack("space", typeOnly), pack("dashedge", typeOnly), "{")) {
+            assertNotNull(text, ThemeStore.addPack(ctx, text))
+            assertEquals(listOf(pack("kept-three", typeOnly)), keptPacks())
+        }
+        assertEquals(choice.base, ThemeStore.choice(ctx).base)
+        assertEquals(choice.ts, ThemeStore.choice(ctx).ts)
     }
 
     @Test fun storeRefusesPricedPacksWithoutAMatchingApproval() {
@@ -148,14 +227,33 @@
         assertEquals("jin-dynasty", DesignPacks.activePack(ctx))
         assertEquals("jin-dynasty", ThemeClient.current(ctx).base)
         assertEquals(Themes.JIN.bg, ThemeCatalog.resolve(ThemeClient.current(ctx)).colors.bg)
-
+        // The app names and the edition leave hyper-mesh too.
+        assertTrue(PackSwapManager.currentNames(ctx)["capsa"] != "Mesh Vault")
+        assertTrue(bridge.edition() != "Mesh")
+    }
+
+    @Test fun refusedDesignPackLeavesTheActiveOneAsItWas() {
+        val bridge = revertedBridge()
+        val before = design()
         assertEquals("error:That design isn't in this app. Open Jin Design to get it.", bridge.apply("nope"))
+        assertEquals(before, design())
         // A copy of hyper-mesh with its names cleared is refused, and the active pack does not
         // change.
         val forged = DesignPacks.get(ctx, "hyper-mesh")!!.copy(names = emptyMap())
         assertTrue(DesignPacks.applyInfo(ctx, forged) is PackSwapManager.Result.Failed)
         assertEquals("jin-dynasty", DesignPacks.activePack(ctx))
-
+        assertEquals(before, design())
+
+        // With hyper-mesh active, a refusal must not fall back to jin-dynasty either.
+        assertEquals("ok:hyper-mesh", bridge.apply("hyper-mesh"))
+        val mesh = design()
+        assertTrue(bridge.apply("nope").startsWith("error:"))
+        assertEquals(mesh, design())
+    }
+
+    @Test fun throwingThemeStepPutsTheDesignBackOrSaysItCouldNot() {
+        revertedBridge()
+        val before = design()
         // A theme step that throws puts the launcher aliases back, or says it could not.
         val alias = { p: String -> ComponentName(ctx.packageName, PackSwapManager.aliasClass(ctx.packageName, p)) }
         // Launcher alias activities are registered only for jin-dynasty and x-pack, so those are
@@ -169,6 +267,10 @@
         // x-pack's alias ends disabled and jin-dynasty's enabled, as before the attempt.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.packageManager.getComponentEnabledSetting(alias("x-pack")))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ctx.packageManager.getComponentEnabledSetting(alias("jin-dynasty")))
+        // The recorded pack, names and theme agree with the message, and a second attempt from the
+        // restored state ends the same way.
+        assertEquals(before, design())
+        assertEquals(clean, PackSwapManager.apply(ctx, "x-pack", emptyMap(), "X") { error("theme") })
         // The recorded pack now has no registered alias, so putting the aliases back cannot
         // complete and the other failure message comes back.
         PackSwapManager.noteApplied(ctx, "hyper-mesh", emptyMap(), "Mesh")   // a pack with no alias here
